The editing tests check several things from one side only. They confirm that a new node lists its neighbours, but not that the neighbours list it back. They confirm that a dragged node loses its links, but never that dropping it back restores them. A press on empty canvas is never tried. The checkbox test switches drawing off but never on again. The movement test never checks that nodes actually stand still once the stop message is logged. Each of these could regress unnoticed. The suite should pin all of them down through the same buttons, checkboxes and mouse events it already uses.

The test class drives a dsdv applet only through the harness: button clicks, checkbox switches and synthetic mouse events on `app.canvas`. It then reads `app.nodes`, the log in `h.list(0)` and pixels of `h.paint`. There are three tests today: one for adding, dragging and deleting, one for the drawing checkboxes, and one for automatic movement. Each leaves half of its behaviour unexamined.

Links are the clearest case. In `addDragAndRemoveNodes` the new node's links are checked only on `n4.connectedTo`. Each `adhocNode` carries its own `connectedTo`, so a link is really two entries. The deletion part already relies on N1 and N2 having listed N4, because it asserts that they no longer do. Yet nothing confirms they listed it in the first place. I want a small helper that checks a pair from both ends and reports which direction failed. I will use it for N1–N4, N2–N4 and N3–N4, and after the drag for N2–N3. This replaces the three one-sided asserts with six checks, so nothing is loosened. The assertion message `a+"-"+b` names the broken direction.

The drag part checks only `x` after the release at (700,400). The release point is where the node is dropped, so `y` should equal 400 just as `x` equals 700. Adding that assert costs nothing. Together with the two-sided check that N2 and N3 no longer reference each other, it closes the case.

Nothing tests the reverse movement. Link maintenance on drop has two halves: removing links that fall out of range, and establishing links that come into range. Only the first is exercised. So I want a new test that takes N3 out of range as the existing test does, then drags it back to the exact coordinates it started from. It should then assert that the position is restored, that the N2–N3 link is back on both ends, and that "N3 bewegt" and "Verbindung eingerichtet:N2-N3" are logged.

I do not hard-code N3's start position. The press at (450,50) picks N3, but a pick probably works within some radius, so N3 need not sit exactly there. Instead I read `n3.x` and `n3.y` before moving it. For the return trip I press at (700,400), where the earlier assert shows the node lands exactly. I drag and release at the recorded coordinates.

For N1–N3 I do not know whether they start linked. The drawing probe at (225,50) suggests N1 and N2 lie roughly 150 apart on one line, with N3 probably farther out. Rather than assume, I record whether N1 lists N3 before the move and require the same afterwards. The test then asserts "links come back as they were" without guessing a range.

The log check needs care. The applet probably logs "Verbindung eingerichtet" entries for the initial network too. A plain `contains` over the whole list could pass on a stale entry. So I add a helper that searches only from a given index onward, using just `size()`, `get(i)` and `equals`, which the file already calls in `awaitLastEvent`. The new test also keeps the rule from the first test that nothing is logged between the press and the release. After the drag event it asserts the log size is unchanged.

A press on empty canvas is the other missing gesture. Nothing checks that pressing away from every node and dragging leaves all nodes in place and logs nothing. A bug that picks the nearest node regardless of distance would pass every current test. I choose (600,300) for the press. From the coordinates the tests use, the three starting nodes probably lie near the top of the canvas. The earlier drag to (700,400) shows the canvas reaches that far. I drag to (100,350) and release there. I then compare `positions()` snapshots with `Arrays.equals` and compare the log size.

Today `Arrays.equals` is written fully qualified once, as `java.util.Arrays.equals`. Since I now need it in several places, I import `java.util.Arrays` and shorten the existing call too. The file stays consistent with its other imports.

The checkbox test switches range and links off and the legend on, then stops. A checkbox that only works in one direction would pass, for example a listener that clears a flag but never sets it again. I extend the test to switch range and links back on and the legend off, paint again, and expect the very first picture: black at (150,250), green at (225,50), and no white at (5,140). The probes and colours are the same three as before, so the check stays as narrow as the existing ones.

The movement test proves that movement starts and that the stop entry eventually appears. It never proves that movement stops. A thread that logs "Automatische Bewegung gestoppt" but keeps moving nodes would pass. I want a helper that runs once the stop entry has arrived. It snapshots positions and log size, sleeps 300 ms, and asserts that neither changed. Today, after unchecking, the test only waits for the message. With the helper, a positions snapshot taken then is compared with one taken 300 ms later. The two arrays must match element by element, and the log size must not grow.

I call the helper after both stops, the checkbox one and the host's `app.stop()`. The second matters most, because `stop()` runs on the test thread, as a host would call it. A stale movement thread is the likeliest failure there. The stop entry must come first, which `awaitLastEvent` already guarantees, so the snapshot is not taken while the last step is still running. The 300 ms wait matches the sleep the test already uses after restarting movement. Earlier in the same test half a second of movement is enough to change some position, so 300 ms of stillness is a meaningful window.

Beyond the class comment, which I extend to mention the links on both ends, the return drag, the switching back and the halt, no production code changes. All new calls are harness methods already used here in the same form, plus `Arrays` from the standard library. Each test gets a fresh applet from the field initialiser, so the new tests do not depend on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Drives a dsdv applet through the shared harness to check the editing that the ad-hoc applets
- * have in common: adding, dragging and deleting nodes, switching the drawing checkboxes, and
- * starting and stopping automatic movement. Each test acts only through buttons, checkboxes and
- * synthetic mouse events on the canvas. It then reads the applet's node vector, the event log in
- * list 0 and pixels of a fresh paint.
+ * have in common: adding, dragging (away and back again) and deleting nodes with their links kept
+ * on both ends, switching the drawing checkboxes off and on again, and starting and stopping
+ * automatic movement, after which nothing may move any more. Each test acts only through buttons,
+ * checkboxes and synthetic mouse events on the canvas. It then reads the applet's node vector, the
+ * event log in list 0 and pixels of a fresh paint.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,17 +44,32 @@
 		return p;
 	}
 
+	/** Checks a link from both ends, since each node keeps its own list of neighbours. */
+	private void assertLinked(String a,String b,boolean linked)
+	{
+		assertEquals(a+"-"+b,linked,h.node(a).connectedTo.contains(h.node(b)));
+		assertEquals(b+"-"+a,linked,h.node(b).connectedTo.contains(h.node(a)));
+	}
+
+	/** Whether the event was logged at or after the given index of list 0. */
+	private boolean loggedSince(int from,String event)
+	{
+		for (int i=from;i<h.list(0).size();i++) if (h.list(0).get(i).equals(event)) return true;
+		return false;
+	}
+
 	@Test
 	public void addDragAndRemoveNodes()
 	{
-		// The new node is expected to be named N4 and to be linked to N1 and N2 but not to N3.
+		// The new node is expected to be named N4 and to be linked, from both ends, to N1 and N2
+		// but not to N3.
 		h.click("Knoten hinzufügen");
 		adhocNode n4=h.node("N4");
 		assertTrue(h.list(0).contains("N4 hinzugefügt"));
 		assertTrue(h.list(0).contains("Verbindung eingerichtet:N1-N4"));
-		assertTrue(n4.connectedTo.contains(h.node("N1")));
-		assertTrue(n4.connectedTo.contains(h.node("N2")));
-		assertFalse(n4.connectedTo.contains(h.node("N3")));
+		assertLinked("N1","N4",true);
+		assertLinked("N2","N4",true);
+		assertLinked("N3","N4",false);
 
 		// While dragging, links follow the node but nothing is logged until the release.
 		int logged=h.list(0).size();
@@ -64,6 +81,8 @@
 		assertEquals(logged,h.list(0).size());
 		h.mouse(app.canvas,MouseEvent.MOUSE_RELEASED,700,400);
 		assertEquals(700,h.node("N3").x);
+		assertEquals(400,h.node("N3").y);
+		assertLinked("N2","N3",false);
 		assertTrue(h.list(0).contains("N3 bewegt"));
 		assertTrue(h.list(0).contains("Verbindung gelöscht:N2-N3"));
 
@@ -80,6 +99,47 @@
 	}
 
 	@Test
+	public void draggingBackRestoresLinks()
+	{
+		// N3 is moved out of range as above and then dropped on its old place again. Its links must
+		// come back as they were, and the new link to N2 must be logged only on the release.
+		adhocNode n3=h.node("N3");
+		int x=n3.x,y=n3.y;
+		boolean linkedToN1=h.node("N1").connectedTo.contains(n3);
+		assertLinked("N2","N3",true);
+		h.mouse(app.canvas,MouseEvent.MOUSE_PRESSED,450,50);
+		h.mouse(app.canvas,MouseEvent.MOUSE_DRAGGED,700,400);
+		h.mouse(app.canvas,MouseEvent.MOUSE_RELEASED,700,400);
+		assertLinked("N2","N3",false);
+
+		int logged=h.list(0).size();
+		h.mouse(app.canvas,MouseEvent.MOUSE_PRESSED,700,400);
+		h.mouse(app.canvas,MouseEvent.MOUSE_DRAGGED,x,y);
+		assertEquals(logged,h.list(0).size());
+		h.mouse(app.canvas,MouseEvent.MOUSE_RELEASED,x,y);
+		assertEquals(x,n3.x);
+		assertEquals(y,n3.y);
+		assertLinked("N2","N3",true);
+		assertLinked("N1","N3",linkedToN1);
+		assertTrue(loggedSince(logged,"N3 bewegt"));
+		assertTrue(loggedSince(logged,"Verbindung eingerichtet:N2-N3"));
+	}
+
+	@Test
+	public void pressOnEmptyCanvasMovesNothing()
+	{
+		// (600,300) lies away from the starting nodes, so the gesture must neither move a node nor
+		// log anything.
+		int[] before=positions();
+		int logged=h.list(0).size();
+		h.mouse(app.canvas,MouseEvent.MOUSE_PRESSED,600,300);
+		h.mouse(app.canvas,MouseEvent.MOUSE_DRAGGED,100,350);
+		h.mouse(app.canvas,MouseEvent.MOUSE_RELEASED,100,350);
+		assertTrue(Arrays.equals(before,positions()));
+		assertEquals(logged,h.list(0).size());
+	}
+
+	@Test
 	public void checkboxesSwitchRangeLinksAndLegend()
 	{
 		// Each probe checks a 5x5 patch: (150,250) lies on N1's range circle, (225,50) halfway
@@ -96,6 +156,15 @@
 		assertFalse(AppletHarness.hasColor(shown,Color.black,150,250));
 		assertFalse(AppletHarness.hasColor(shown,Color.green,225,50));
 		assertTrue(AppletHarness.hasColor(shown,Color.white,5,140));
+
+		// Switching back restores the first picture, so each checkbox works in both directions.
+		h.check("Zeige Reichweite",true);
+		h.check("Zeige Verbindungen",true);
+		h.check("Zeige Legende",false);
+		shown=h.paint(app.canvas);
+		assertTrue(AppletHarness.hasColor(shown,Color.black,150,250));
+		assertTrue(AppletHarness.hasColor(shown,Color.green,225,50));
+		assertFalse(AppletHarness.hasColor(shown,Color.white,5,140));
 	}
 
 	private void awaitLastEvent(String event) throws InterruptedException
@@ -105,6 +174,18 @@
 		// never arrives.
 		for (int i=0;i<50&&!h.list(0).get(h.list(0).size()-1).equals(event);i++) Thread.sleep(50);
 		assertEquals(event,h.list(0).get(h.list(0).size()-1));
+	}
+
+	/**
+	 * Once the stop entry is logged, a further 300 ms must change no position and add no entry.
+	 */
+	private void assertStandsStill() throws InterruptedException
+	{
+		int[] stopped=positions();
+		int logged=h.list(0).size();
+		Thread.sleep(300);
+		assertTrue(Arrays.equals(stopped,positions()));
+		assertEquals(logged,h.list(0).size());
 	}
 
 	@Test
@@ -118,10 +199,11 @@
 		Thread.sleep(500);
 		assertEquals(logged+1,h.list(0).size());
 		assertEquals("Automatische Bewegung gestartet",h.list(0).get(logged));
-		assertFalse(java.util.Arrays.equals(before,positions()));
+		assertFalse(Arrays.equals(before,positions()));
 
 		h.check("Bewege Knoten",false);
 		awaitLastEvent("Automatische Bewegung gestoppt");
+		assertStandsStill();
 
 		// The host's stop() ends the movement too and clears the checkbox.
 		h.check("Bewege Knoten",true);
@@ -130,5 +212,6 @@
 		app.stop();
 		assertFalse(h.checkbox("Bewege Knoten").getState());
 		awaitLastEvent("Automatische Bewegung gestoppt");
+		assertStandsStill();
 	}
 }
